The examinee listing tests pin the scope rule from one side only. A unit-scoped caller sees its department and does not see another unit. Nothing shows that a caller scoped to a department is kept to that department. Filters are only ever tried one at a time, so nothing shows that several filters narrow the listing together. No examinee from a second exam is ever present, so the examID restriction is never exercised. A regression in any of these would pass unnoticed. The listing tests should cover all three, and the repeated listing request should be easier to write.

Every listing check in the first test builds the same request by hand. It is a GET to /workbench/replaceenter/examineelist with examID as a parameter and the caller's scope in the authService.SCOPECODE header. Sometimes one extra parameter is attached. The filter loop is one instance: it adds filter[0] with value filter[1] and expects a count of 1, with the single listed examineeID equal to filter[2]. The filters are searchName, searchUserName, searchOrgName and searchPositionClass, and each is sent on its own.

The class comment says a department whose scope code lies under the caller's path is listed with the unit. The first test checks this only from the unit's side: with scope /p/, the department member at /p/d/ is counted and the other unit at /px/ is not. The reverse is never checked. A caller whose scope is the department's own /p/d/ should not see the unit's member at /p/, because /p/ does not lie under /p/d/. A listing that matched scopes loosely, for example by unit id rather than by path, would still pass every current assertion.

Filters have a similar gap. Each case in the loop sends exactly one filter, so ignoring all but the first filter would go unnoticed, as would joining them with OR. Combined filters are the ordinary way the workbench is used, so the intersection deserves its own check.

The third gap is the exam itself. In every test, all examinees belong to the one random examID the test created. The listing therefore never has to exclude anything by exam. If the exam condition were dropped, the random ids would hide it, because no other exam's rows sit in the same organizations.

I want a new test that covers all three. Building each request by hand, as now, would repeat three lines per call. So I first add a small private helper in the style of examinee and member. It takes the exam id, the scope path and a varargs list of parameter name and value pairs. It builds the GET with examID and the scope header, appends each pair, and returns the ResultActions from mockMvc.perform, so callers can chain andExpect as before.

Name and value pairs in one varargs array keep each call on one line. A Map would need construction noise at every site, and a builder-returning helper would push param calls back into every test. The loop steps by two and continues only while i + 1 is still within the array. A stray odd argument is therefore ignored rather than causing an index error. The call sites are literals I control, so that case should not arise.

To put the helper to use, I rewrite the existing filter loop to call it with "/" + p + "/" and the filter's pair. The expectations stay exactly as they are: count 1 and contains(filter[2]). The request sent is the same as before, with examID, the filter parameter and the same header, so that part of the first test keeps its meaning. The other listing calls in the first test stay as they are. The paged call and the call whose raw body is read for JsonPath both use the response differently, and rewriting them adds nothing.

The new test sets up unit p at /p/ and department p+"d" at /p/d/, with UNIT_ID p, in the same way as the first test. It omits the other unit, which the first test already covers. The first member is in the unit, state 2, name 甲+p, class PC1. The second is in the department, state 3, name 乙+p, class PC2. A third member is placed in the same department but enrolled in a second random exam id, with name 丁+p and class PC2. The member helper derives the user, account and membership ids from a fresh random examinee id, so the third member's rows do not collide with the others.

Here are the expected values. With scope /p/d/ and this exam, only the department member lies under the path, so count is 1 and the listed ids are exactly [inDept]. With scope /p/, both of this exam's members are in range. The third member is in range by scope but belongs to another exam, so count is 2 and the ids are inUnit and inDept. I check these with containsInAnyOrder, because nothing in the file fixes the listing's order and the first test only ever looks at one row. Listing the second exam under /p/ gives count 1 and exactly [otherExam], which shows the exam restriction holds in both directions.

For the combined filters I pick one pair that matches and one that cannot. searchPositionClass PC2 with searchOrgName 部门+p matches the department member, giving count 1 and [inDept]. The first test already shows searchOrgName with the department name finding that member. The third member also satisfies both filters, but it belongs to the other exam and so stays out. This one case therefore checks the exam restriction and the joint filtering together. searchPositionClass PC1 with searchName 乙+p describes nobody. Each filter alone matches one of this exam's members, but no member matches both. An OR would return 2 and first-filter-only would return 1, while the joint result is count 0 and an empty data array. Finally, searchName 丁+p under this exam should find nothing, because the only 丁 is the other exam's examinee.

For the empty cases I assert $.data.length() equals 0 alongside the count. That way an implementation that reports a zero count but still returns rows is caught. This probably relies on the listing returning an empty array rather than omitting data. The first test already reads $.data.length() on a populated page, so the shape is the same.

The new assertions need containsInAnyOrder from the same Matchers class that supplies contains. The helper needs ResultActions and MockHttpServletRequestBuilder from Spring's test support. The header and param methods return MockHttpServletRequestBuilder, so the loop can reassign the builder. These three imports are the only new imports. The class comment gets one more sentence, covering the department-scoped caller, the joint narrowing of filters and the exclusion of other exams, so the header still describes what the tests check.

No existing check is dropped or loosened. The first test's loop sends the same request and expects the same result. The other two tests are untouched, and the new test only adds rows under its own random ids and prefix.

@@ -5,12 +5,15 @@
  * row, and member adds on top of it the user, account and organization-membership rows that the
  * listing reports. The caller's scope arrives as the authService.SCOPECODE header, a path such as
  * "/p/". A department whose scope code lies under that path is listed with the unit, while another
- * unit's examinee is left out. Ids derive from a random exam id, so runs do not collide.
+ * unit's examinee is left out. A caller scoped to the department itself sees only the
+ * department's examinee, filters given together narrow the listing jointly, and an examinee of
+ * another exam is never listed. Ids derive from a random exam id, so runs do not collide.
  */
 package com.calrenor.pd.elearning.exam;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -27,6 +30,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -60,6 +65,19 @@
         // adminModel.
         jdbc.update("INSERT INTO K_ORGANIZATION_USER (ORG_USER_ID, ORG_ID, USER_ID) VALUES (?, ?, ?)", id, orgID, "user-" + id);
         return id;
+    }
+
+    /**
+     * Lists the exam's examinees as a caller with the given scope. Extra filter parameters are
+     * given as name and value pairs, e.g. "searchName", "乙".
+     */
+    private ResultActions listing(String examID, String scope, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/workbench/replaceenter/examineelist").param("examID", examID)
+                .header("authService.SCOPECODE", scope);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request = request.param(params[i], params[i + 1]);
+        }
+        return mockMvc.perform(request);
     }
 
     @Test
@@ -94,8 +112,7 @@
         String[][] filters = {{"searchName", "乙" + p, rejected}, {"searchUserName", "login-" + rejected, rejected},
                 {"searchOrgName", "部门" + p, rejected}, {"searchPositionClass", "PC1", waiting}};
         for (String[] filter : filters) {
-            mockMvc.perform(get("/workbench/replaceenter/examineelist").param("examID", examID).param(filter[0], filter[1])
-                    .header("authService.SCOPECODE", "/" + p + "/"))
+            listing(examID, "/" + p + "/", filter[0], filter[1])
                     .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[*].examinee.examineeID", contains(filter[2])));
         }
 
@@ -166,4 +183,41 @@
                 .andExpect(jsonPath("$.code").value("2000"));
         assertThat(jdbc.queryForList("SELECT EXAMINEE_ID FROM EXAMINEE WHERE EXAM_ID = ?", String.class, examID)).containsExactly(approved);
     }
+
+    @Test
+    void aDepartmentScopeNarrowsTheListingAndFiltersCombine() throws Exception {
+        String examID = UUID.randomUUID().toString();
+        String p = examID.substring(0, 8);
+        // Unit p at /p/ and its department p+"d" at /p/d/, as in the first test.
+        jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, SCOPE_CODE, ORGANIZATION_TYPE, UNIT_ID) VALUES (?, ?, ?, 1, ?),"
+                + " (?, ?, ?, 2, ?)", p, "单位" + p, "/" + p + "/", p, p + "d", "部门" + p, "/" + p + "/d/", p);
+        String inUnit = member(examID, 2, p, "甲" + p, "PC1");
+        String inDept = member(examID, 3, p + "d", "乙" + p, "PC2");
+        // A member of the same department who is an examinee of a different exam.
+        String otherExamID = UUID.randomUUID().toString();
+        String otherExam = member(otherExamID, 2, p + "d", "丁" + p, "PC2");
+
+        // A caller scoped to the department at /p/d/ sees only the department member; the unit's
+        // own member sits at /p/, above that scope.
+        listing(examID, "/" + p + "/d/")
+                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[*].examinee.examineeID", contains(inDept)));
+        // The unit scope sees both members of this exam, and not the other exam's examinee in the
+        // same department.
+        listing(examID, "/" + p + "/")
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.data[*].examinee.examineeID", containsInAnyOrder(inUnit, inDept)));
+        // That examinee is listed under its own exam only.
+        listing(otherExamID, "/" + p + "/")
+                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[*].examinee.examineeID", contains(otherExam)));
+
+        // Filters given together narrow jointly: PC2 in the department matches the department
+        // member, while PC1 with the department member's name matches nobody.
+        listing(examID, "/" + p + "/", "searchPositionClass", "PC2", "searchOrgName", "部门" + p)
+                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[*].examinee.examineeID", contains(inDept)));
+        listing(examID, "/" + p + "/", "searchPositionClass", "PC1", "searchName", "乙" + p)
+                .andExpect(jsonPath("$.count").value(0)).andExpect(jsonPath("$.data.length()").value(0));
+        // A name that belongs only to the other exam's examinee finds nothing in this exam.
+        listing(examID, "/" + p + "/", "searchName", "丁" + p)
+                .andExpect(jsonPath("$.count").value(0)).andExpect(jsonPath("$.data.length()").value(0));
+    }
 }
